Confirming "清除缓存" in general settings empties the image disk cache on the main thread. With a large cache the screen freezes until the files are gone, and on slow storage this can trigger an ANR. The clean-up should run without blocking the UI, and it should not be startable twice at once. "清理完毕" should still appear once everything is actually cleared, and not after the screen is gone.

Right now the confirm listener attached through setNegativeButton does all the work inside the dialog's click callback. It calls ImageLoader.getInstance().clearDiskCache(), then clearMemoryCache(), then Utils.getInstance().clearWebViewCache(), and then shows the toast. The first call walks the disk cache directory and deletes every file, and it does this on the main thread. The cost grows with the size of the cache, so a user with a large image cache sees the dialog hang and the UI stop responding until the deletion ends. That is the weakness I want to remove: the click handler should return at once.

My approach is to move only the disk clearing onto a plain background Thread. When it finishes, I hop back with runOnUiThread to clear the memory cache and the web view cache and to show the toast. This keeps the existing order of disk, memory, web view, then toast. Memory clearing is cheap. Utils.clearWebViewCache probably touches WebView state, which must stay on the UI thread, so I keep it there rather than pushing everything into the worker. I considered AsyncTask, but a bare Thread plus runOnUiThread is enough for a one-shot job and pulls in nothing new. Runnable needs no import.

A background job opens two new cases. First, the user could confirm again while a clear is still running. I disable tv_clear when the job starts and re-enable it in the UI-thread step. Since a disabled view does not deliver clicks, onClick will not reach clearCacheDialog for R.id.tv_clear in the meantime. Second, the user could press back before the disk clearing ends. The caches should still be emptied, because the user asked for that. But the toast built from mContext should only appear if the activity is not finishing, so I guard it with isFinishing(). Re-enabling tv_clear on a finishing activity is harmless. The work lives in a new private helper so the dialog setup stays readable, and the confirm listener just calls it. The cancel listener remains empty. The comment saying only the confirm listener clears anything stays true.

As an example, take a cache of a few thousand images. Today, tapping "确定" blocks the main thread for the whole deletion, and the toast shows afterward. With the new lines, the dialog closes immediately and the "清除缓存" row grays out. When the deletion ends, the memory and web view caches are cleared, the row becomes tappable again, and "清理完毕" appears. If the user leaves the screen mid-way, all caches are still cleared but no toast is shown.

A test should confirm that tv_clear is disabled right after confirming and enabled again once the main looper runs the posted step. It should also check that the toast is shown only while the activity is not finishing. The existing check that the settings screen is a CurrencySetActivity is unaffected.

@@ -140,10 +140,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// 清除缓存
-				ImageLoader.getInstance().clearDiskCache();
-				ImageLoader.getInstance().clearMemoryCache();
-				Utils.getInstance().clearWebViewCache();
-				ToastUtil.showTextToast(mContext, "清理完毕");
+				clearCache();
 			}
 		});
 		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -153,6 +150,31 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * 清除缓存：磁盘缓存在子线程中清理，避免阻塞主线程
+	 */
+	private void clearCache() {
+		// Disabled until the clean-up finishes so a second confirm cannot start another run.
+		tv_clear.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ImageLoader.getInstance().clearDiskCache();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ImageLoader.getInstance().clearMemoryCache();
+						Utils.getInstance().clearWebViewCache();
+						tv_clear.setEnabled(true);
+						if (!isFinishing()) {
+							ToastUtil.showTextToast(mContext, "清理完毕");
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
